The metadata class that describes TextBlock to ObjectBox leaves most of its types open. The bounding properties, the property array, both relations and several accessors say nothing about the entity they belong to, and the relation getters take a plain Object and cast it. A relation wired to the wrong entity therefore compiles and only fails once it is used. The declarations should say which entities they concern, so the compiler can catch such slips, and the getters should be short and cast-free. Ids, names, relation wiring and existing callers must keep working as they do.

The class already knows its entity: it implements EntityInfo<TextBlock>, and entityTypeInfo and entityClassInfo are both typed to TextBlock. Below those two, the typing stops. The bounding properties are bare Property, the array is Property[], and pageRelation and linesRelation are bare RelationInfo. The accessors follow suit, so getIdGetter returns a raw IdGetter although the field it returns is an IdGetter<TextBlock>. The information is there and is thrown away at the method signature.

The cost is highest in the static block. Both relations are built through a raw RelationInfo constructor, which switches off generic checking for every argument. Because of that, the to-one getters are anonymous classes that accept Object and cast, once to TextBlock and once to TextLine. Each takes several lines to express a single field read, and the cast is a promise the compiler never verifies against the entity infos passed beside it.

Take a slip as an example. Suppose someone passes TextLine_.instance where pageRelation needs Page_.instance. Under the present lines that compiles with at most a warning about raw types, and the relation then describes the wrong target until something uses it. With the constructor written as RelationInfo<TextBlock, Page>, the second argument has to describe Page, so the same slip should stop the build. That relies on TextLine_ being declared for TextLine in the way this class is declared for TextBlock, which is probably so.

A correct input behaves the same either way. For a TextBlock whose page field holds some ToOne, the present getter casts the object and returns that field, and the new one returns the very same field without a cast in the source. Handing a TextLine to that getter through a raw reference ends in a ClassCastException now, and it still does afterwards, because the lambda's parameter is a TextBlock and the runtime checks it on entry.

Lambdas are the natural form here, since entityClassInfo is already one and entityTypeInfo is a method reference. I considered keeping the anonymous classes and only filling in their type arguments, as Page_ does for its own to-one getter. That would solve the typing but leave the ceremony, and a one-expression getter gains nothing from a class body. The cast in front of the entityClassInfo lambda can go for the same reason: the declared field type already tells the compiler what the lambda is.

I spell out the type arguments on the two constructors instead of using the diamond. TextLine_.textBlockIdProperty is probably a raw Property, like the ones here, and a raw argument can make an inferred constructor call fall back to an erased result. Stating RelationInfo<TextBlock, TextLine> avoids depending on inference, and it shows the direction of the link at the place where it is wired. At worst, an unchecked warning remains for that one argument.

One property needs different treatment. pageIdProperty is passed to queryBuilder.equal in the DAO layer together with a parent id, and I don't know that the builder there is typed to TextBlock. If it is typed to a general type parameter, a Property<TextBlock> would no longer be accepted, while a raw Property still is. So this field stays raw, with a short comment giving the reason, because otherwise it looks like an oversight and invites someone to finish the job. If that DAO turns out to be typed to TextBlock, the field can follow later.

The other callers accept the narrower types. The cursor only reads the id of each bounding property, so boundingLeftProperty still yields 2 and boundingTopProperty still yields 3. The entity builds its ToMany<TextLine> from linesRelation and its ToOne<Page> from pageRelation, and those targets are exactly what the relations now declare. Any other code that keeps these values in raw variables also continues to compile, since a parameterized type can be assigned to its raw form.

The array is a special case, because Java has no way to create a generic array directly. allProperties becomes Property<TextBlock>[] while its initializer still creates a plain Property[], which is an unchecked conversion the compiler allows with a warning. That is acceptable for a constant filled in one place, and it lets getAllProperties return a typed array. The default-built entry in the first slot gets the same type argument as its neighbours, and neither the contents nor the order of the array changes.

Initialization order deserves care, because this class and the metadata classes it links to refer to one another. The assignments stay in the same sequence: properties first, then the array, then pageRelation, then linesRelation. The lambdas capture nothing and read fields only when called, so they add no new dependency during class loading. The imports for the two getter interfaces, ToOne and List lose their last use, so they go too.

Most of the benefit is checked by compiling, including the Kotlin entity and the DAO code, and that is the first thing to confirm. A small test can pin the runtime side: the bounding property ids keep the values 2 to 5, allProperties still has six entries with the default-built one first, and the getter held by each relation returns the identical page, lines or textBlock object from an instance. Storing a block with a page and a few lines and reading it back would cover both relations end to end.

@@ -13,32 +13,31 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
-import io.objectbox.internal.ToManyGetter;
-import io.objectbox.internal.ToOneGetter;
 import io.objectbox.relation.RelationInfo;
-import io.objectbox.relation.ToOne;
-
-import java.util.List;
 
 public final class TextBlock_ implements EntityInfo<TextBlock> {
     public static final CursorFactory<TextBlock> entityTypeInfo = TextBlockCursor::new;
-    public static final IdGetter<TextBlock> entityClassInfo = (IdGetter<TextBlock>) entity -> entity.id;
+    public static final IdGetter<TextBlock> entityClassInfo = entity -> entity.id;
     /**
      * Set before the static block runs, since both relations pass it as their source entity.
      */
     public static final TextBlock_ instance = new TextBlock_();
-    public static final Property boundingLeftProperty;
-    public static final Property boundingTopProperty;
-    public static final Property boundingRightProperty;
-    public static final Property boundingBottomProperty;
+    public static final Property<TextBlock> boundingLeftProperty;
+    public static final Property<TextBlock> boundingTopProperty;
+    public static final Property<TextBlock> boundingRightProperty;
+    public static final Property<TextBlock> boundingBottomProperty;
+    /**
+     * Raw on purpose: the DAO layer passes it to a query builder, which may not be typed to
+     * TextBlock.
+     */
     public static final Property pageIdProperty;
-    public static final Property[] allProperties;
-    public static final RelationInfo pageRelation;
-    public static final RelationInfo linesRelation;
+    public static final Property<TextBlock>[] allProperties;
+    public static final RelationInfo<TextBlock, Page> pageRelation;
+    public static final RelationInfo<TextBlock, TextLine> linesRelation;
 
     static {
         // Default-built entry that takes the first slot of allProperties.
-        Property property = new Property<>();
+        Property<TextBlock> property = new Property<>();
         boundingLeftProperty = new Property<>(1, 2, "boundingLeft");
         boundingTopProperty = new Property<>(2, 3, "boundingTop");
         boundingRightProperty = new Property<>(3, 4, "boundingRight");
@@ -48,25 +47,19 @@
         allProperties = new Property[]{property, boundingLeftProperty, boundingTopProperty, boundingRightProperty, boundingBottomProperty, pageIdProperty};
         // To-one link: the getter reads the block's page ToOne, and the target id is kept in
         // pageIdProperty.
-        pageRelation = new RelationInfo(instance, Page_.instance, pageIdProperty, new ToOneGetter() {
-            @Override
-            public final ToOne getToOne(Object obj) {
-                return ((TextBlock) obj).page;
-            }
-        });
+        pageRelation = new RelationInfo<TextBlock, Page>(
+                instance,
+                Page_.instance,
+                pageIdProperty,
+                textBlock -> textBlock.page);
         // To-many link: lines is the list side, and each TextLine points back through its
         // textBlock ToOne and TextLine_.textBlockIdProperty.
-        linesRelation = new RelationInfo(instance, TextLine_.instance, new ToManyGetter<TextBlock, TextLine>() {
-            @Override
-            public final List<TextLine> getToMany(TextBlock textBlock) {
-                return textBlock.lines;
-            }
-        }, TextLine_.textBlockIdProperty, new ToOneGetter() {
-            @Override
-            public final ToOne getToOne(Object obj) {
-                return ((TextLine) obj).textBlock;
-            }
-        });
+        linesRelation = new RelationInfo<TextBlock, TextLine>(
+                instance,
+                TextLine_.instance,
+                textBlock -> textBlock.lines,
+                TextLine_.textBlockIdProperty,
+                textLine -> textLine.textBlock);
     }
 
     @Override
@@ -75,12 +68,12 @@
     }
 
     @Override
-    public final IdGetter getIdGetter() {
+    public final IdGetter<TextBlock> getIdGetter() {
         return entityClassInfo;
     }
 
     @Override
-    public final Property[] getAllProperties() {
+    public final Property<TextBlock>[] getAllProperties() {
         return allProperties;
     }
 
@@ -95,12 +88,12 @@
     }
 
     @Override
-    public final CursorFactory getCursorFactory() {
+    public final CursorFactory<TextBlock> getCursorFactory() {
         return entityTypeInfo;
     }
 
     @Override
-    public final Class getEntityClass() {
+    public final Class<TextBlock> getEntityClass() {
         return TextBlock.class;
     }
 }
